The crash and debug log files under csw/crash/ grow without any limit. While logging is enabled, one file keeps growing for as long as the process runs. Every process start, and every recovery from a write error, leaves a new file behind that is never deleted. On a device that stays in the field this quietly fills external storage.

I want the logs bounded by default. A file that has grown past a size limit should be closed, and the next line should start a new file. Opening a new file should delete the oldest log files beyond a retained count. The app should be able to change both limits, or turn either one off.

Right now every file line goes through one of two private methods, writeLogLine and appendLogLine. Their bodies are the same apart from the enablement check. Each one opens the writer lazily through openLogFile, writes "[HH:mm:ss]" + tag + "|" + text + newline, and flushes. If an IOException occurs, the writer is set to null. openLogFile names the file "log" + MMdd_HHmmss + ".txt" under csw/crash/ and never looks at what is already there. Nothing limits how large a single file can get, and nothing ever deletes old files. That is the whole cause: growth in size and growth in file count are both unchecked.

Both kinds of growth are real here. logException writes a full stack trace whatever the log flags say, and it is wired to the app's crash handler. Many call sites route stack traces through error. Once debugMode or fileLogEnabled is on, a long-running process can therefore build up one very large file. Each restart adds another file.

I am adding two settings as public static fields, next to fileLogEnabled, because that is how this class already exposes its options. maxLogFileSize is a byte threshold, defaulting to 512 * 1024. maxLogFiles is the number of "log*.txt" files to keep, defaulting to 10. A value of 0 or less turns each one off and restores today's behaviour for that dimension. The request is to be bounded by default, so the defaults are not zero.

For rotation, the tempting approach is to count the characters passed to write. That count is wrong here. FileWriter encodes with the platform charset, and tags such as "结束事务" take several bytes per character, so a character count would undercount the real size. Every line is already flushed right away. Reading the length of the underlying File after the flush therefore gives the real on-disk size at almost no extra cost. To do that I keep the File that openLogFile created in a new private field, currentLogFile.

The size check runs after a line has been written. If currentLogFile.length() is at least maxLogFileSize, the writer is closed and dropped. The next line then goes through the normal lazy open and gets a new file. Checking after the write means a file can go over the limit by at most one line. I accept that: the alternative is to measure the encoded size of a line before writing it, which means encoding it twice. It would also mean splitting a stack trace across two files or refusing to write it. For example, a file at 524,200 bytes that receives a 300-byte line ends at 524,500. That is at least 524,288, so the writer is closed, and the following line opens something like log0314_101512.txt. Under the current code the same line simply keeps extending the one file.

Rotation exposes a trap in openLogFile. The name only has second resolution, and FileWriter(logFile) truncates an existing file. If a burst of large stack traces crosses the limit twice in the same second, the reopen would silently wipe the file that was just closed. The current code already has this problem on a same-second reopen after an IOException, but rotation makes it much more likely. So while a name is taken, openLogFile now adds a numbered suffix, giving log0314_101512_1.txt, then _2, and so on. It creates the file unconditionally, because after the loop the file does not exist. The doc comment has to change to mention the suffix.

Pruning belongs in openLogFile, right after the directory is made. That is the only moment a new file appears, so it is the only moment the count can go up. The helper lists regular files named "log" + anything + ".txt", sorts them by lastModified, and deletes the oldest ones. It stops deleting once fewer than maxLogFiles remain, so the new file brings the count back to exactly the limit. With 12 existing files and a limit of 10, the loop runs for i from 0 through 12 − 10 = 2. That deletes three files and leaves nine, and the new file makes ten. With 9 existing files, length < maxLogFiles holds and nothing is deleted.

I sort by lastModified rather than by name. MMdd_HHmmss sorts correctly within a year but wraps at January, and the numbered suffixes sort oddly as plain strings. If mkdirs failed, listFiles returns null, and the helper just returns; createNewFile then throws as before and the open reports false. A file that cannot be deleted simply stays, so in that case the count can sit above the limit.

The name filter matters. csw/crash/ may hold other things written by other parts of the app. Deleting only names that start with "log" and end with ".txt" keeps the pruning to files this class writes.

To avoid putting the rotation check in two identical bodies, I am folding the shared open-write-flush-rotate sequence into one private writeLine. writeLogLine keeps its enablement check and then delegates. appendLogLine delegates directly, still without any check. Their doc comments stay true: same format, and the same difference between them.

A new closeLogFile helper clears logWriter and currentLogFile and closes the old writer, ignoring any failure to close. The IOException path now goes through it as well. That path used to drop the writer without closing it, leaking the file descriptor. Since rotation now drops writers routinely, closing them properly is part of the same job.

error is called from several threads, including the refresh thread, the room-rejoin thread and the message processing service. Under the current code, one thread can see a non-null logWriter while another sets it to null after an IOException. That is rare today. With rotation, the writer is dropped on an ordinary code path, and a NullPointerException escaping from a logging call would be much worse than a lost line. So I am making writeLine and openLogFile synchronized on the class. openLogFile is public and called from writeLine; the monitor is reentrant, and adding synchronized keeps the signature compatible for callers. As a side effect this serialises use of the shared SimpleDateFormat, which is also not safe to share between threads.

Nothing a caller sees changes apart from the bounding itself. The public methods keep their names and signatures. error still logs to logcat with the "csw:" prefix, and info and logBytes are untouched. The line format and the directory stay the same. The file name pattern only gains a suffix when it would otherwise collide. The new imports are FileFilter, Arrays and Comparator.

A test should cover these cases. A tiny maxLogFileSize should make consecutive lines land in separate files, with no file losing content when two opens fall in the same second. Pre-seeding the directory with more "log*.txt" files than maxLogFiles should leave exactly maxLogFiles after the next open, with the newest ones kept and non-matching files left alone. Setting either limit to 0 should bring back the unbounded behaviour.

@@ -2,8 +2,10 @@
  * Static logging over android.util.Log that can also append timestamped lines to a text file on
  * external storage. error and logException go through one shared BufferedWriter, opened lazily by
  * openLogFile whenever it is null. openLogFile switches dateFormat from the file-name pattern to
- * the per-line "[HH:mm:ss]" prefix once the writer exists. An IOException while writing drops the
- * writer, so the next write opens a fresh file.
+ * the per-line "[HH:mm:ss]" prefix once the writer exists. An IOException while writing closes and
+ * drops the writer, so the next write opens a fresh file. Disk use is bounded: once the current
+ * file reaches maxLogFileSize bytes it is closed and the next line starts a new file, and opening a
+ * new file deletes the oldest log files beyond maxLogFiles.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -15,11 +17,14 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogUtils {
@@ -32,6 +37,18 @@
 	private static Boolean infoEnabled = true, verboseEnabled = true;
 	private static Writer logWriter = null;
 	public static boolean fileLogEnabled = false;
+	/**
+	 * Size in bytes at which the current log file is closed so the next line starts a new one;
+	 * 0 or less keeps writing to one file until the writer is dropped.
+	 */
+	public static long maxLogFileSize = 512 * 1024;
+	/**
+	 * Most "log*.txt" files kept under csw/crash/, counting the one being opened; the oldest are
+	 * deleted when a new file is opened. 0 or less keeps them all.
+	 */
+	public static int maxLogFiles = 10;
+	/** The file logWriter writes to, used for the size check; null while no writer is open. */
+	private static File currentLogFile = null;
 
 	public static String stackTraceToString(Throwable e) {
 		if (e == null) {
@@ -118,9 +135,11 @@
 	/**
 	 * Returns true at once if a writer is already open. Returns false when external storage isn't
 	 * mounted or on an IOException. Each successful open creates "log" + MMdd_HHmmss + ".txt"
-	 * under csw/crash/, so every reopen starts a new file.
-	 */
-	public static boolean openLogFile() {
+	 * under csw/crash/, adding "_1", "_2" and so on before ".txt" when that name is taken, so
+	 * every reopen starts a new file. Before creating it, the oldest log files are deleted as
+	 * maxLogFiles requires.
+	 */
+	public static synchronized boolean openLogFile() {
 		if (logWriter != null) {
 			return true;
 		}
@@ -140,17 +159,23 @@
 			if (!saveDir.exists()) {
 				saveDir.mkdirs();
 			}
-
-			String logFile = dir + "log" + dateFormat.format(new Date())
-					+ ".txt";
+			pruneOldLogFiles(saveDir);
+
+			String stamp = dateFormat.format(new Date());
+			String logFile = dir + "log" + stamp + ".txt";
 			File file = new File(logFile);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// The buffer is 2048 chars, but both line writers flush after every line, so nothing
+			// A rotation can reopen within the same second, and FileWriter would truncate the
+			// file just closed, so a numbered suffix keeps the names apart.
+			for (int n = 1; file.exists(); n++) {
+				logFile = dir + "log" + stamp + "_" + n + ".txt";
+				file = new File(logFile);
+			}
+			file.createNewFile();
+
+			// The buffer is 2048 chars, but every line is flushed right away, so nothing
 			// waits in it.
 			logWriter = new BufferedWriter(new FileWriter(logFile), 2048);
+			currentLogFile = file;
 			// The prefix pattern is set only after the writer exists, so the line writers never
 			// format with the file-name pattern.
 			dateFormat = new SimpleDateFormat("[HH:mm:ss]");
@@ -180,7 +205,22 @@
 		if (!(fileLogEnabled || CswDataFacade.isLogEnabled())) {
 			return;
 		}
-
+		writeLine(tag, line);
+	}
+
+	/**
+	 * Same line format as writeLogLine, but without the enablement check.
+	 */
+	private static void appendLogLine(String tag, String line) {
+		writeLine(tag, line);
+	}
+
+	/**
+	 * Writes one line to the open file, opening one first if needed. Once the file has reached
+	 * maxLogFileSize bytes the writer is closed, so the next line starts a new file; a file can
+	 * therefore exceed the limit by at most one line.
+	 */
+	private static synchronized void writeLine(String tag, String line) {
 		if (logWriter == null && !openLogFile()) {
 			return;
 		}
@@ -193,28 +233,64 @@
 			logWriter.write("\n");
 			logWriter.flush();
 		} catch (IOException e) {
-			// Nulling the writer makes the next call reopen, which creates a new timestamped file.
-			logWriter = null;
-		}
-	}
-
-	/**
-	 * Same line format as writeLogLine, but without the enablement check.
-	 */
-	private static void appendLogLine(String tag, String line) {
-		if (logWriter == null && !openLogFile()) {
-			return;
-		}
-
-		try {
-			logWriter.write(dateFormat.format(new Date()));
-			logWriter.write(tag);
-			logWriter.write("|");
-			logWriter.write(line);
-			logWriter.write("\n");
-			logWriter.flush();
-		} catch (IOException e) {
-			logWriter = null;
+			// Dropping the writer makes the next call reopen, which creates a new timestamped file.
+			closeLogFile();
+			return;
+		}
+
+		// The line was flushed, so the file length is the real encoded size on disk.
+		if (maxLogFileSize > 0 && currentLogFile != null
+				&& currentLogFile.length() >= maxLogFileSize) {
+			closeLogFile();
+		}
+	}
+
+	/**
+	 * Closes and drops the current writer so the next line opens a new file. A failing close is
+	 * ignored, since the writer is discarded either way.
+	 */
+	private static void closeLogFile() {
+		Writer w = logWriter;
+		logWriter = null;
+		currentLogFile = null;
+		if (w != null) {
+			try {
+				w.close();
+			} catch (IOException ignore) {
+				ignore.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest "log*.txt" files in dir, by last-modified time, until fewer than
+	 * maxLogFiles remain, so the file about to be opened brings the count to the limit. Does
+	 * nothing when maxLogFiles is 0 or less or the directory can't be listed.
+	 */
+	private static void pruneOldLogFiles(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith("log") && name.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length < maxLogFiles) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		// A file that can't be deleted stays, so the count may then remain above the limit.
+		for (int i = 0; i <= files.length - maxLogFiles; i++) {
+			files[i].delete();
 		}
 	}
 }
